Every job in SuspendTeacherAction is started by filling three `Any?` slots and passing a bare variant number. A caller has to remember which number means which job and which type goes in which slot. The compiler accepts any mistake, and it shows up only when the action runs, or not at all if a permissions list has the wrong element type. We want a named, typed way to build each job that callers start, usable from Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do today.

SuspendTeacherAction takes `context`, `input` and `payload` as `Any?`, and `invoke` casts them according to `variant`. The constructor signature therefore tells a caller nothing about which types a job needs. That knowledge lives only in the branches, and the KDoc on `invoke` already admits the consequence: a wrong slot type throws ClassCastException. The exception comes when the action is invoked, which can be far from the line that built it. The callers I know of are Java classes that pass `(byte) 0`, `(byte) 4` and `(byte) 5` by hand, so nothing at those call sites names the job either.

The permissions request has a worse gap than a late exception. It uses `payload as List<String>`, and because of erasure that cast only checks that the value is a list. Take a variant 2 action whose `payload` is `listOf(7)`. It compiles, the cast succeeds, and an UpdateTeacherPermissionsRequestDto is built around an Int where a String is promised. Whatever fails next, probably serialization or the server, says nothing about the caller that passed the wrong list. If the list goes in through a function whose parameter is `List<String>`, a Kotlin caller cannot compile that mistake at all.

The auth branch shows the same problem with null. Today `SuspendTeacherAction(repository, "Ann", null, 5)` compiles, reaches the `else` branch and fails on `payload as String` once the action runs. With `fetchAuth(repository, "Ann", null)` the Kotlin compiler rejects the call. A Java caller gets the failure from Kotlin's parameter check at the point where the action is built, before anything is launched. With valid values such as "Ann" and "ann@example.com", `fetchAuth` builds a variant 5 instance with the same slots, so `fetchWithHash` receives the same two strings as before.

I put the typed functions in a companion object and leave the public constructor alone. Splitting the class into one subclass per job would be cleaner in theory, but it would move every branch and disturb callers that construct this class directly. Named constants for the variants would make the numbers readable, yet the slots would stay `Any?`, and the slots are where the mistakes happen. A function per job settles both, because it fixes the number and types the three values together. Since the known callers are Java, each function carries `@JvmStatic`, so they can call it on the class without going through `Companion`.

Two jobs need some care. For the remote query, `value` has to be `String?`, because one existing caller passes null there on purpose, and a non-null parameter would shut that caller out. The query itself receives only `input`, so the KDoc should say that `value` is not sent. Variant 2 gets no function, because it is the bare request that variant 0 runs inside `sendAndCheck`. Offering it next to `updatePermissions` would invite callers to skip the check by accident. The password reset does not go through `sendAndCheck` either, and its KDoc says so, because the function name alone would not reveal it.

The branches themselves keep their casts, since the constructor remains open and can still be given anything. I only extend the KDoc on `invoke` and add a comment at the unchecked list cast, so that a reader knows which route checks the element type. A Java caller with a raw `List` can still get a wrong element past `updatePermissions` with an unchecked warning. I accept that, because walking the list at run time would add a new failure to a path that has none today.

A test should pin down that each function reaches the right job. For `fetchAuth`, a fake service can record its arguments and confirm that name and email arrive in that order, because both are strings and the compiler would not notice a swap. For `queryRemote`, a null `value` must still reach the executor. An action built directly with variant 5 should give the same result as one from `fetchAuth`.

@@ -12,7 +12,10 @@
 import com.eltero.memorization.data.admin.remote.dto.UpdateTeacherPermissionsRequestDto
 import com.eltero.memorization.data.core.network.sendAndCheck
 
-/** Suspend call whose work is picked by [variant]. */
+/**
+ * Suspend call whose work is picked by [variant]. Prefer the companion functions to the
+ * constructor: they pick the variant and let the compiler check the slots.
+ */
 class SuspendTeacherAction(
     private val context: Any?,
     private val input: Any?,
@@ -22,7 +25,8 @@
 
     /**
      * Each branch casts the slots for its own variant, so a wrong slot type throws
-     * ClassCastException; variants above 4 go to the auth fetch.
+     * ClassCastException; variants above 4 go to the auth fetch. Instances built by the companion
+     * functions carry slots of the types that their variant expects.
      */
     override suspend fun invoke(): Any? =
         when (variant.toInt()) {
@@ -36,6 +40,7 @@
             )
             2 -> ((context as ApiService).api as TeacherApi).updateTeacherPermissions(
                 input as String,
+                // Unchecked cast: only updatePermissions has the element type checked.
                 UpdateTeacherPermissionsRequestDto(payload as List<String>),
             )
             // Stores input in the drag state before building the blocks it passes on, then returns
@@ -58,4 +63,35 @@
             }
             else -> (context as AuthRepository).service.fetchWithHash(input as String, payload as String)
         }
+
+    /**
+     * One function per job, each typing the slots that its variant casts. Variant 2 has none,
+     * because it is the bare request that variant 0 runs inside sendAndCheck.
+     */
+    companion object {
+        /** Updates the teacher's permissions and checks the response. */
+        @JvmStatic
+        fun updatePermissions(context: ApiContext, teacherId: String, permissions: List<String>): SuspendTeacherAction =
+            SuspendTeacherAction(context, teacherId, permissions, 0)
+
+        /** Resets the teacher's password; the response does not go through sendAndCheck. */
+        @JvmStatic
+        fun resetPassword(service: ApiService, teacherId: String, newPassword: String): SuspendTeacherAction =
+            SuspendTeacherAction(service, teacherId, newPassword, 1)
+
+        /** Stores [value] in the drag state and builds the blocks around [content]. */
+        @JvmStatic
+        fun dragTo(state: DragState, value: Any?, content: ComposableContent): SuspendTeacherAction =
+            SuspendTeacherAction(state, value, content, 3)
+
+        /** Queries by [studentId]; [value] may be null and is not sent with the query. */
+        @JvmStatic
+        fun queryRemote(holder: RemoteHolder, studentId: String, value: String?): SuspendTeacherAction =
+            SuspendTeacherAction(holder, studentId, value, 4)
+
+        /** Fetches the auth hash for [name] and [email]. */
+        @JvmStatic
+        fun fetchAuth(repository: AuthRepository, name: String, email: String): SuspendTeacherAction =
+            SuspendTeacherAction(repository, name, email, 5)
+    }
 }
